The home screen's "won today" check can be fooled by the calendar. It compares only the month and day of the win time with today's, so a draw from the same day of an earlier year counts as today, and the old winning number and period are shown as if fresh. An unset win time of 0 has the same problem around 1 January. The check should say yes only when the win falls on today's date in the current year, and never when no win time is recorded. Ideally it can also be tested against a fixed reference time.

The method in question is winIsToday. Today it formats the win time with the pattern "MM-dd", formats System.currentTimeMillis() with the same pattern, and returns true when the two strings match. The comment above it states the consequence: only month and day take part, so a win on the same calendar day of an earlier year returns true. A win late yesterday returns false.

The home screen relies on this. It shows the lottery number and the period label only when bean.winIsToday() is true and winNum is not -1. With the present logic, a result whose winTime lies a year or more in the past is shown on its anniversary as if it had just been drawn. The comment records this behaviour but does not justify it. It is a bug in the date logic, not a design choice.

A worked example makes it concrete. Take a winTime on 5 March 2023 and a current time on 5 March 2024. Under the present lines both sides format to "03-05", equals succeeds, and the method returns true. What I want is "2023-03-05" against "2024-03-05", which differ, so the result is false. For a win at 23:50 the previous evening, both versions agree. Old "03-04" against "03-05" and new "2024-03-04" against "2024-03-05" both give false, so nothing changes for the normal yesterday case.

The second weakness is related. winTime is a primitive long, so a bean whose server response carries no win time holds 0, the epoch. Formatted in a device zone east of UTC, 0 becomes "01-01", so every New Year's Day an unset win time would pass as today. West of UTC it becomes "12-31" and the same thing happens on New Year's Eve. Adding the year already removes most of this, since "1970-01-01" never matches a current date. Still, a non-positive timestamp really means nothing has been recorded. I want the method to say that directly rather than rely on 1970 being long past, so I return false early when getWinTime() is 0 or less.

There are two obvious ways to do the comparison. One is to keep the string approach and widen the pattern to "yyyy-MM-dd". The other is to drop DateUtils and compare Calendar fields such as YEAR and DAY_OF_YEAR. The code itself points to the first. DateUtils.formatDateTime is already what this class uses, and probably what the rest of the app uses to render dates. Whatever time zone and locale handling it applies, the check then agrees with how the date appears to the user. A separate Calendar computation could end up in a different zone if DateUtils does anything other than use the device default, and I would rather not bring in that difference. So I keep formatDateTime and change only what is formatted.

I put the pattern in a private static final constant, DAY_PATTERN, next to serialVersionUID. Both calls must use exactly the same pattern, and the old code already had the literal written twice with different spacing. A constant makes it impossible for the two sides to drift apart. Its comment explains why the year must stay in it. A static field takes no part in Java serialization, and serialVersionUID is fixed at 1L anyway, so serialized beans keep the same stored form.

For testing, winIsToday reads the wall clock, so a unit test could only check it against whatever day the test happens to run. I add a public winIsOnDay(long referenceTime) that does the real comparison against a given instant. winIsToday becomes a one-line delegate passing System.currentTimeMillis(). The home screen keeps calling winIsToday() with the same signature and meaning, apart from the corrected year handling. The new method is an addition and renames nothing.

Inside winIsOnDay the logic is short. Return false if the win time is not positive. Format the win time and the reference time with DAY_PATTERN, then return whether the two strings are equal. I considered guarding against formatDateTime returning null. The present code already calls equals on its result with no guard, so that is not part of this fix, and I leave it out.

On edge cases: a win time slightly ahead of the device clock on the same date, for example from small clock skew between server and phone, still formats to the same day and returns true. That matches the old behaviour and is the sensible answer. A win time on the same date a year ahead now returns false, where before it returned true. Negative timestamps, which cannot be real draw times, return false because of the guard. The midnight boundary is set entirely by the formatter's zone, as before. I make no claim about which zone that is beyond it being the same for both sides.

Other comments have to change too. The comment on winIsToday describes the month-and-day behaviour as fact, so I rewrite it: only the full calendar date counts, year included, and a win time of 0 or less never counts. The class header describes winIsToday as comparing "the win date with today". That is vague rather than false, but it is the one summary a reader sees first, so I make it say the full date including the year is compared and reflow the paragraph.

The other two helpers, getWinNumStr and getPhase, are untouched, and so are the getters and setters. Their results for every input stay as they are. The only visible behaviour change for callers is that winIsToday no longer returns true for a win time from an earlier or later year on the same month and day, nor for a non-positive win time.

A test should pin down the following through winIsOnDay with fixed instants built in the device zone. A win at noon on a given date against a reference at 08:00 the same date gives true. The same win against the same month and day one year later gives false, which is the regression this fixes. A win at 23:50 against 00:10 the next day gives false. A win time of 0 against a reference on 1 January of any year gives false. Also check that winIsToday still returns true for a bean whose winTime is set to System.currentTimeMillis() just before the call.

One more point. The fix keeps the call shape the home screen uses, bean.winIsToday() && winNum != -1, so no caller needs adjusting. The stale anniversary result simply stops being shown, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Serializable record holding counts, phases, a win time and a winning number, plus three display
- * helpers. winIsToday compares the win date with today, getWinNumStr pads the winning number to
- * four digits, and getPhase chooses falsePhase or truePhase and renders it as a padded 第…期 label.
+ * helpers. winIsToday checks that the win falls on today's full calendar date, year included,
+ * getWinNumStr pads the winning number to four digits, and getPhase chooses falsePhase or
+ * truePhase and renders it as a padded 第…期 label.
  */
 package com.alvatix.brilliancead.model.wzyx;
 
@@ -27,6 +28,12 @@
      * This is fixed at 1, so Java does not derive the serialization version from the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used to reduce a timestamp to its calendar day. The year must be part of it, otherwise
+     * the same month and day of different years would count as one day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public int getTruePhase() {
         return truePhase;
@@ -106,18 +113,30 @@
     }
 
     /**
-     * Only month and day are compared, so a win on the same calendar day of an earlier year also
-     * returns true, while a win late yesterday returns false.
+     * Returns true only when the win time falls on the same calendar date as now, year included,
+     * so a win on this day of an earlier year does not count, and a win late yesterday returns
+     * false. A win time of 0 or less means no win has been recorded and never counts as today.
      */
     public boolean winIsToday() {
+        return winIsOnDay(System.currentTimeMillis());
+    }
 
-        String temp = DateUtils.formatDateTime(getWinTime(), "MM-dd");
-
-        if (temp.equals(DateUtils.formatDateTime(System.currentTimeMillis(),"MM-dd"))) {
-            return true;
+    /**
+     * Returns true when the win time falls on the same calendar date as referenceTime, year
+     * included, both formatted with DateUtils in the same way. A win time of 0 or less always gives
+     * false, so an unset time is never taken for a day around the start of 1970 or its
+     * anniversaries.
+     */
+    public boolean winIsOnDay(long referenceTime) {
+        long time = getWinTime();
+        if (time <= 0) {
+            return false;
         }
 
-          return false;
+        String winDay = DateUtils.formatDateTime(time, DAY_PATTERN);
+        String referenceDay = DateUtils.formatDateTime(referenceTime, DAY_PATTERN);
+
+        return winDay.equals(referenceDay);
     }
 
     public void setWinTime(long winTime) {
